When the driver reports mileage and autonomy at the end of a trip, pressing save stores the figures and closes the screen at once. The form opens on the start values, so an untouched form can be saved as the end reading without anyone noticing.

Before an end report is kept, the driver should see the start and end figures side by side, with the difference for mileage and autonomy, and accept or go back. Going back stores nothing and leaves the entered values. Without a start reading, only the end figures appear. Start reports behave as today.

The save listener has two branches. A start report goes to `sendStartFuelReportValues`. An end report is assigned to `booking?.endAutonomyAndMileage`, handed to `saveCachedBookingAttributes`, and followed directly by `finishWithResult()`. So for an end report a single tap is final as far as this screen goes: the figures are on the booking, in the cache and on their way back to the caller before the driver has had any chance to look at them again.

That matters because of how the form is filled. When the booking carries a start report, its mileage goes into `mileageInputField` and its autonomy into `autonomySlider`, and the comment above that block says the prefilled mileage passes validation for an end report. An end form nobody has touched is therefore ready to save. The result is an end reading identical to the start reading, which looks like a trip of zero kilometres with no energy used.

The other likely mistake is a slipped digit. The mileage check probably only guards the lower side, since an end reading must not fall below the start, and I should confirm that no upper limit applies. I don't want to invent one: any cap on trip length would be a guess, and a long rental could legitimately exceed it. Showing the distance to the person who just drove it is a better test than a fixed number.

So I put a confirmation between the tap and the storing. For an end report the listener calls `confirmEndFuelReport`, which opens a dialog with one line for mileage and one for autonomy, each giving the start value, the end value and the change. OK runs the same three steps as today, now gathered in `saveEndFuelReport`; Cancel simply closes the dialog.

Take a booking that starts at 1200 km and 80 %, with the driver pressing save on the untouched form. Today the end report becomes 1200 and 80 and the screen closes. With the confirmation, the driver reads "1200 km → 1200 km (0 km)" and "80 % → 80 % (0 %)", and nothing is stored until OK. The zeros make the forgotten entry hard to miss.

For a real trip ending at 1234 km and 62 %, the dialog says "1200 km → 1234 km (+34 km)" and "80 % → 62 % (-18 %)", and OK stores 1234 and 62 just as a direct save does now. If the driver types 12340 instead, and the form accepts it, the first line ends in "(+11140 km)", which stands out far more than one extra digit in an input field.

I considered simply not prefilling the end form, which would remove the untouched-save case. It would also take away a useful starting point, because the driver often only has to change the last digits of a long number, and it would do nothing about typing errors. Asking only when the figures look odd is another possibility, but it needs the same arbitrary thresholds I want to avoid. Asking every time costs one extra tap at the end of a trip and is predictable.

The text needs no new string resource. The lines consist of numbers, units, an arrow and a sign, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A title or an explanatory sentence would need entries in the resource files for every language, and the figures next to OK and Cancel are clear enough without one. The platform `AlertDialog` is sufficient, so only one import is needed.

A booking may have no start report; the existing safe call on `startAutonomyAndMileage` already allows for that. In that case `describeReading` receives null and returns only the end value, such as "1234 km", rather than comparing against a made-up zero and presenting the whole odometer as distance driven. Autonomy can also go up when the car has been charged or refuelled on the way, so the sign is worked out for both directions: a plus for a rise, the number's own minus for a fall, and none for zero.

The dialog has a lifetime of its own, so I keep a reference to it in the activity. Two quick taps on save could otherwise stack two dialogs, and the `isShowing` check prevents that. If the activity is destroyed while the question is open, for instance on rotation, `onDestroy` dismisses the dialog so that its window does not leak. That counts as no answer: nothing has been stored, and the driver presses save again. The override is safe as long as the base activity leaves `onDestroy` open, which it probably does.

The start path stays as it is. That report goes to the server, and an error there leaves the screen open with a popup, so it has its own flow, and there is no earlier reading within the trip to compare it with. Callers still receive RESULT_OK with the booking and the flag once an end report is accepted; what they may notice is that the result now arrives only after the confirmation. The comment at the top of the file says an end report is only stored and saved to the cache, so it has to mention the confirmation, and the prefill comment is a good place to say why the untouched form is a concern.

Tests should pin down that pressing save on an end report leaves `endAutonomyAndMileage` unchanged and the activity open until OK is chosen, and that Cancel preserves the entered values. They should check the message for a start of 1200 and 80 against an end of 1234 and 62, for equal readings, for a rise in autonomy, and for a booking without a start report. One more case should confirm that a start report is sent without any dialog.

@@ -2,12 +2,14 @@
  * Collects a mileage reading and a remaining-autonomy percentage for the booking passed in the
  * intent, at either the start or the end of the trip. A start report is sent through
  * BookingActionsUseCase, and the booking the server returns replaces the local one. An end report
- * is only stored on the booking's endAutonomyAndMileage and saved to the cache. Both paths close
+ * is first shown next to the start values for the user to confirm; it is then only stored on the
+ * booking's endAutonomyAndMileage and saved to the cache. Both paths close
  * the screen with RESULT_OK, returning the booking and the report-type flag.
  */
 package es.milevik.carsharing.booking.ncv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     private var booking: GlideBooking? = null
     private var isStartFuelReport: Boolean = true
 
+    // Kept so that it can be dismissed together with the activity.
+    private var endReportDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -80,7 +85,8 @@
         }
 
         // The text listener is registered above, so this setText runs the validation once on the
-        // prefilled start mileage, which passes for an end report.
+        // prefilled start mileage, which passes for an end report. An untouched end form can thus be
+        // saved; the confirmation then shows the user that nothing has changed.
         booking?.startAutonomyAndMileage?.let { fuelReport ->
             binding.mileageInputField.setText(fuelReport.mileageInKm.toString())
             binding.autonomySlider.value = fuelReport.autonomyInPercentage.toFloat()
@@ -99,13 +105,19 @@
             if (isStartFuelReport) {
                 sendStartFuelReportValues(fuelReport)
             } else {
-                // The end report is not sent from here; it goes back to the caller on the booking
-                // and through the local cache.
-                booking?.endAutonomyAndMileage = fuelReport
-                BookingActionsUseCase().saveCachedBookingAttributes(booking)
-                finishWithResult()
+                // The form opens on the start values, so the user looks over the figures before
+                // they are kept as the end reading.
+                confirmEndFuelReport(fuelReport)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window. Nothing is stored at that point, so the user
+        // can simply press save again.
+        endReportDialog?.dismiss()
+        endReportDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -130,6 +142,57 @@
     }
 
     /**
+     * Keeps the end report only if the user accepts the figures. On cancel nothing is stored and
+     * the screen stays open with the entered values.
+     */
+    private fun confirmEndFuelReport(fuelReport: AutonomyAndMileageReport) {
+        // Two quick taps on save must not stack two dialogs.
+        if (endReportDialog?.isShowing == true) {
+            return
+        }
+
+        endReportDialog = AlertDialog.Builder(this)
+            .setMessage(describeTrip(fuelReport))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveEndFuelReport(fuelReport) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per reading, for example "1200 km → 1234 km (+34 km)" above "80 % → 62 % (-18 %)".
+     */
+    private fun describeTrip(endReport: AutonomyAndMileageReport): String {
+        val start = booking?.startAutonomyAndMileage
+        val mileage = describeReading(start?.mileageInKm, endReport.mileageInKm, "km")
+        val autonomy = describeReading(start?.autonomyInPercentage, endReport.autonomyInPercentage, "%")
+        return "$mileage\n$autonomy"
+    }
+
+    /**
+     * Without a start reading there is nothing to compare with, so only the end value is given.
+     */
+    private fun describeReading(start: Int?, end: Int, unit: String): String {
+        if (start == null) {
+            return "$end $unit"
+        }
+
+        // A negative change brings its own sign. Autonomy can also rise, after a stop to refill.
+        val change = end - start
+        val sign = if (change > 0) "+" else ""
+        return "$start $unit → $end $unit ($sign$change $unit)"
+    }
+
+    /**
+     * The end report is not sent from here; it goes back to the caller on the booking and through
+     * the local cache.
+     */
+    private fun saveEndFuelReport(fuelReport: AutonomyAndMileageReport) {
+        booking?.endAutonomyAndMileage = fuelReport
+        BookingActionsUseCase().saveCachedBookingAttributes(booking)
+        finishWithResult()
+    }
+
+    /**
      * The flag is returned too, so the caller can tell a start result from an end result.
      */
     private fun finishWithResult() {
